A caller that builds CommonTipsDialog with its texts and callbacks cannot supply body text, a source or a page name. The body and source are always stored as null and the page is always "get_contact", so the dialog cannot explain itself and every use is reported under the same page with an empty source. Callers should be able to pass all three, with source and page name optional. The card's surroundings should fit a taller card, a long body should scroll within limited height, and a blank body should count as none. Existing calls must behave and look as before.

The constructor that takes texts and callbacks is the convenient way to build this dialog, but it fixes three of the values it writes. It puts "get_contact" under ARG_PAGE, and null under both ARG_CONTENT and ARG_FROM. The comment above those writes says so directly: this path never shows the body text and reports an empty source. The dialog is therefore able to carry a body, a source and a page name, yet the constructor gives a caller no way to set any of them.

The remaining route is the no-argument constructor with a Bundle filled in by hand. That route is poor, because the key constants, such as ARG_PAGE, are private in the companion object. A caller would have to repeat the raw key strings and keep them in step with this class. The need is for a constructor that accepts the missing values and leaves the Bundle keys as an internal detail.

The obvious idea is to append defaulted parameters to the existing constructor. I decide against it, because onSecondaryClick is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. If new parameters followed it, such a call would no longer compile. Appending would also change the JVM signature, which matters to any Java caller. I keep the seven-parameter constructor exactly as callers know it and add a second one beside it.

In the new constructor content is a required parameter, placed straight after title. Together with the other texts and the three callbacks that makes eight required parameters, so a seven-argument call can never match it, even when several of its arguments are null. Overload resolution therefore stays unambiguous for existing code. The parameters fromSource and pageName have defaults and stand before the callbacks, so the last callback can still be a trailing lambda. A caller that omits either of them has to name the callbacks that it passes inside the parentheses.

The old constructor then delegates to the new one with content = null and leaves fromSource and pageName at their defaults. This keeps a single place that writes the Bundle and assigns the callback fields, so the two constructors cannot drift apart. The new one still starts from this(), which means the property initializers run before the callbacks are assigned, in the same order as today. The default page name moves into a private constant, DEFAULT_PAGE, with the value "get_contact".

An existing call shows that nothing moves. With the title "Get contact" and three callbacks, the present lines store "get_contact" as the page, null as the content and null as the source. Under the new lines the delegation supplies the same three values: DEFAULT_PAGE for the page, and null for the other two. The property enterSource still reads "", because Bundle.getString with a default also returns that default for a stored null.

A new call might pass content = "Ask before you share it", fromSource = "chat" and pageName = "share_contact". No call to the present constructor can express this. Under the new lines those strings go under ARG_CONTENT, ARG_FROM and ARG_PAGE, so enterSource reads "chat" and pageName reads "share_contact". If the caller leaves out fromSource and pageName, they read "" and "get_contact", which matches the older constructor.

Blank bodies deserve a decision. A text such as "" or "  " often comes from a value that was never filled in, and a non-null blank string would probably still be laid out as an empty line with its spacing. I store content?.takeIf { it.isNotBlank() }, so a blank string becomes null and the card looks the same as one without a body. Text that is not blank is stored untouched, without trimming. A Bundle set by hand is not affected, because the normalisation sits in the constructor alone.

Opening the body to callers also exposes a layout weakness. The infoLayout slot has a fixed height of 256dp, and wrapContentHeight(unbounded = true) lets the card measure taller while it stays centred on that slot. Anything constrained to the top of infoLayout follows the slot, not the visible card. If a body makes the card 300dp tall, the card extends 22dp above the slot and 22dp below it, so the elements meant to sit at the card's top edge end up too low.

I therefore let the slot height depend on the body. When content is null the height stays Dimension.value(256.dp), so the arrangement without a body keeps its present position. When there is a body the height becomes Dimension.wrapContent, and a 300dp card gets a 300dp slot whose top is the card's top. Using wrapContent in every case would be simpler, but the slot of a card without a body would then probably differ from 256dp, and the figure around it would shift for existing callers.

Very long text is the other layout risk. With unbounded measurement the body Text can take any height it wants, and the card would grow past the screen in both directions, taking the buttons with it. I cap the body at 120dp and make it scroll vertically within that height. At 16sp this leaves room for several lines. Because heightIn sets only a maximum, a short body still takes just the height it needs. The cap does not adapt to very short windows, so the look of the figure there still has to be checked.

The order of the modifiers matters here. The fade from animateEnterExit stays outside the height limit and the scroll, so the whole visible area of the body fades in together, with the same 500ms duration and 200ms delay. The limit has to come before verticalScroll, because the scroll container needs a bounded viewport while its content is measured without a bound. Title and buttons stay outside the scrolling part, so they remain in place while the reader moves through the text.

Some comments would become false and need to follow. The notes on enterSource and pageName describe what they hold after the secondary constructor, but there are now two such constructors with different results. The note on the Bundle keys should say which constructor writes them. The note on the 256dp slot should explain why the height now depends on the body.

A test should pin down the compatibility first: the seven-argument constructor yields "get_contact", an empty enterSource and a null content entry. It should then check that the new constructor stores all three values when they are given, falls back to the defaults when source and page name are left out, and stores null for a blank body. For the layout, a Compose test can show a one-line body and a very long one, and check that both buttons are displayed and that the long text scrolls. The callbacks should be checked through both constructors, since the older one now hands them on by name.

@@ -27,9 +27,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,8 +72,8 @@
     constructor() : super()
 
     /**
-     * Builds a ready-to-show dialog: the strings go into the arguments Bundle and the callbacks
-     * into fields.
+     * Builds a ready-to-show dialog without body text. It reports an empty source and the page
+     * name DEFAULT_PAGE.
      */
     constructor(
         title: String?,
@@ -80,31 +83,60 @@
         onSubmitClick: (() -> Unit)?,
         onMainClick: (() -> Unit)?,
         onSecondaryClick: (() -> Unit)?
+    ) : this(
+        title = title,
+        content = null,
+        tagTips = tagTips,
+        mainBtnText = mainBtnText,
+        subBtnText = subBtnText,
+        onSubmitClick = onSubmitClick,
+        onMainClick = onMainClick,
+        onSecondaryClick = onSecondaryClick
+    )
+
+    /**
+     * Builds a ready-to-show dialog with body text: the strings go into the arguments Bundle and
+     * the callbacks into fields.
+     *
+     * A null or blank content shows no body. A null fromSource is reported as an empty source,
+     * and pageName is the name the dialog reports for itself.
+     */
+    constructor(
+        title: String?,
+        content: String?,
+        tagTips: String?,
+        mainBtnText: String?,
+        subBtnText: String?,
+        fromSource: String? = null,
+        pageName: String = DEFAULT_PAGE,
+        onSubmitClick: (() -> Unit)?,
+        onMainClick: (() -> Unit)?,
+        onSecondaryClick: (() -> Unit)?
     ) : this() {
         // The callbacks are kept only on this instance; the Bundle holds nothing but strings.
         this.onSubmitClick = onSubmitClick
         this.onMainClick = onMainClick
         this.onSecondaryClick = onSecondaryClick
-        // The page name is always "get_contact" here, and content and source are stored as null,
-        // so this path never shows the body text and reports an empty source.
         arguments = Bundle().apply {
-            putString(ARG_PAGE, "get_contact")
+            putString(ARG_PAGE, pageName)
             putString(ARG_TITLE, title)
-            putString(ARG_CONTENT, null)
+            // A blank body is stored as null, so the card does not reserve an empty line for it.
+            putString(ARG_CONTENT, content?.takeIf { it.isNotBlank() })
             putString(ARG_TAG, tagTips)
             putString(ARG_MAIN_BTN, mainBtnText)
             putString(ARG_Sub_BTN, subBtnText)
-            putString(ARG_FROM, null)
+            putString(ARG_FROM, fromSource)
         }
     }
 
     /**
      * Bundle.getString with a default also returns the default for an explicitly stored null, so
-     * this is "" after the secondary constructor.
+     * this is "" whenever the dialog was built without a source.
      */
     val enterSource by lazy { requireArguments().getString(ARG_FROM, "") }
     /**
-     * Nullable with no default; it is "get_contact" when the secondary constructor was used.
+     * Nullable with no default; it is DEFAULT_PAGE when a constructor that takes the texts was
+     * used without naming a page.
      */
     val pageName: String? by lazy { requireArguments().getString(ARG_PAGE, null) }
 
@@ -242,10 +274,16 @@
                         modifier = Modifier
                             .constrainAs(infoLayout) {
                                 width = Dimension.value(313.dp)
-                                height = Dimension.value(256.dp)
-                                // The fixed 256dp height only positions the card;
+                                // Without a body, the fixed 256dp height only positions the card;
                                 // wrapContentHeight(unbounded = true) lets the content measure
-                                // taller and stay centred on that slot.
+                                // at its own height and stay centred on that slot. A body can
+                                // outgrow the slot, so the slot then takes the content's height
+                                // and the girl, hand and close icon follow the real card top.
+                                height = if (content == null) {
+                                    Dimension.value(256.dp)
+                                } else {
+                                    Dimension.wrapContent
+                                }
                                 centerTo(parent)
                             }
                             .wrapContentHeight(unbounded = true)
@@ -272,7 +310,11 @@
                             content,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .animateEnterExit(enter = fadeIn(tween(500, 200))),
+                                .animateEnterExit(enter = fadeIn(tween(500, 200)))
+                                // A long body scrolls within this height, so it cannot push the
+                                // title and the buttons off the screen.
+                                .heightIn(max = 120.dp)
+                                .verticalScroll(rememberScrollState()),
                             style = TextStyle(
                                 color = colorRes(R.color.color_white_100),
                                 fontSize = 16.sp,
@@ -381,8 +423,13 @@
         }
 
         /**
-         * Bundle keys shared by the secondary constructor, which writes them, and the lazy
-         * properties, which read them back.
+         * Page name reported when the caller does not name one.
+         */
+        private const val DEFAULT_PAGE = "get_contact"
+
+        /**
+         * Bundle keys shared by the constructor with body text, which writes them for both
+         * constructors that take the texts, and the lazy properties, which read them back.
          */
         private const val ARG_PAGE = "arg_page"
         private const val ARG_TITLE = "arg_title"
